The competition list in DanceTeamStyleFragment can show the wrong rows. A failed refresh forgets how many pages are on screen, so the next load-more fetches page 2 again and appends duplicates. A reload that overlaps a load-more can show rows twice, or show page 2 as if it were the whole list. After a race change, rows of two races can mix.

Every answer should land where its request belongs, and loading more should continue after the rows shown. It is acceptable that a reload waits for a running request, and that load-more ends without loading during one.

The fragment keeps a single `page` counter and gives it two jobs. It is the number sent with the next request, because `resume()` and `next()` change it before the presenter is called. It is also what the response handlers read to decide what an answer means. These two meanings agree only while exactly one request is open and that request succeeds.

The first break needs no overlap at all. Suppose pages 1 to 4 are on screen and the user pulls to refresh. `resume()` sets `page` to 1 and the request fails. `getListFailure` calls `back()` only when `page > 1`, so `page` stays at 1 while the adapter still holds four pages. The next load-more calls `next()`, asks for page 2, and appends its rows below page 4. Pages 3 and 4 follow in the same way.

The second break is overlap. Take a load-more for page 2 in flight when a DanceMatchInfoListOrRankingEvent arrives. The handler calls `resume()`, so `page` is 1 while two answers are outstanding. If page 1 answers first, `page == 1` makes it replace the contents, and then `refreshView.isLoading` is still true, so `addAll` appends the same rows again. When page 2 answers, `page` is still 1, so its rows replace everything and the list starts with page 2.

There is a quieter loss in the same place. Appending depends on `refreshView.isLoading`, which is the state of an indicator and not of a request. `initRefresh` calls `finishLoadMore(2000)`, so an indicator for a load started very early can probably be closed before its answer arrives. In that case page 2 is neither a replacement nor an append. Its rows are dropped, `page` remains 2, and the next load-more asks for 3.

The clean remedy would be for the answer to say which page it belongs to, but `setDanceCompetitionList` receives only the list bean. Widening that method means changing the contract and its presenter, and probably the other views that implement the contract. That is too much for a fault in this fragment's own bookkeeping. Since answers carry no page number here, the fragment can identify them only if at most one request is open.

So I split the counter by meaning. `loadedPage` is the last page whose rows are in the adapter for the current race, and it advances only once rows have been applied. `pendingPage` is the page of the one open request, or null. The handlers take `pendingPage` to learn what has been answered, and page 1 replaces while any later page appends, whatever the indicators are doing. Rolling back disappears, because nothing is advanced too early.

With the first example, `loadedPage` is 4 and the refresh sets `pendingPage` to 1. The failure clears `pendingPage` and leaves `loadedPage` at 4, so the next load-more asks for page 5. An empty later page behaves as it does today: an empty page 4 leaves `loadedPage` at 3, and 4 is requested again. An empty first page clears the rows, shows `llNoData` and puts `loadedPage` back to 0.

With the overlap example, the event finds `pendingPage` equal to 2, so the reload is only remembered in `reloadQueued`. Page 2 then answers and is appended once, after which `finishLoad()` starts page 1, and that answer replaces the list. I could discard the page 2 answer instead, but for an unchanged race the rows are valid and will soon be replaced. The same rule helps if the sticky event arrives while the request from `initDate` is open, because the first answer is still shown without waiting for the second.

A race change is the case where the open answer must be discarded. `readMatchInfo()` compares `danceRaceId` before and after asking the host. If it differs, `loadedPage` becomes 0 and an open request is marked with `pendingOutdated`. I leave the old rows in place until the new race answers, as happens now. If that reload fails, the next load-more asks for page 1 of the new race and replaces the rows, so it can never append to another race's list. This assumes the host returns a new object and does not change the old one in place, which still has to be checked.

Load-more during an open request needs its own rule. Queueing it would mean choosing a page before knowing how the open request ends, so `requestNextPage()` just closes the load-more indicator and the user can pull again. A waiting reload is different, because it always means page 1. When one is waiting, `finishLoad()` ends only the load-more indicator and lets a refresh indicator run until the reload itself is answered.

`initDate` has to reset this state. It builds a new presenter, and if it runs again on the same fragment, a leftover `pendingPage` would leave every later reload waiting for an answer that may never come. The reset therefore comes before the presenter is created. `requestPage()` also returns before setting `pendingPage` when `presenter` is null, so an event that arrives too early cannot block the first load.

The design leans on the presenter answering each request once, through either `setDanceCompetitionList` or `getListFailure`. Today a request that is never answered already leaves its indicator running, but a new event would still send another request, whereas now that reload would wait. I should check that DanceMonthlyRankingPresenterImpl reports every failure, since it has a branch for this fragment. `pendingPage` is set before the presenter is called, so an answer delivered synchronously is also matched correctly.

Outside the fragment nothing has to change. DanceMonthlyRankingAdapter creates it with the no-argument constructor, and the event bus index refers to the class, so the constructor and `onMessageEvent` keep their signatures. The race lookup and the upload button's visibility rule are repeated in `initDate` and in the event handler. I move them into `readMatchInfo()` because the race comparison must happen wherever the race is read, and the rule that only `isPermissions == 1` shows the button stays as it is.

Tests with a fake presenter that records page numbers should pin the sequences down. After four loaded pages and a failed refresh, the next requested page is 5. With page 2 open, an event sends nothing until page 2 is answered, then page 1 is requested and the final rows are page 1 exactly once. With a changed race, the old answer leaves the adapter untouched, and a failed reload is followed by a request for page 1. A page 2 answer that arrives after its indicator has closed must still append its rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of dance competition entries for one race inside DanceMonthlyRankingActivity,
  * with pull-to-refresh, load-more and an upload button. Race data comes from the host activity's
  * getEventData. It is read in initDate and again whenever a DanceMatchInfoListOrRankingEvent
- * arrives, and each read resets to page 1 and asks the presenter for the list. The presenter
- * answers through setDanceCompetitionList or getListFailure, which use the shared page counter to
- * decide whether to replace rows, append them or roll the page back.
+ * arrives, and each read is followed by a reload from page 1. Only one request is open at a time,
+ * and its page number decides whether the answer in setDanceCompetitionList replaces the rows or
+ * is appended to them. A failure reported through getListFailure changes no rows.
  */
 package com.lorlara.chat.view.activity.square_dance.match.ranking.style
 
@@ -39,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DanceTeamStyleFragment : BaseHttpFragment(), DanceMonthlyRankingContract.IView {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Value of loadedPage while the adapter holds no rows of the current race. */
+        const val NOTHING_LOADED = 0
+    }
+
     private var presenter: DanceMonthlyRankingContract.IPresenter? = null
     /**
      * Race info read from the host activity. It is null until initDate runs, and while it is null
@@ -98,6 +105,11 @@
     }
 
     override fun initDate() {
+        // A new presenter is created below, so no earlier request may hold back the first load.
+        loadedPage = NOTHING_LOADED
+        pendingPage = null
+        pendingOutdated = false
+        reloadQueued = false
         // The presenter field is filled only through setPresenter, so the apply block and the
         // request below are skipped if it is still null at this point.
         DanceMonthlyRankingPresenterImpl(this)
@@ -105,21 +117,8 @@
             lifecycle.addObserver(lifeObserver!!)
             bindLifeCycle(lifecycle)
         }
-        // The cast requires the host to be DanceMonthlyRankingActivity; any other host throws
-        // ClassCastException here.
-        danceMatchInfoListData =
-            (activity as DanceMonthlyRankingActivity).getEventData()
-        // The upload button is shown only when isPermissions equals 1; null data hides it.
-        if (danceMatchInfoListData?.isPermissions == 1) {
-            ivUpLoadVideo.visibility = View.VISIBLE
-        } else {
-            ivUpLoadVideo.visibility = View.GONE
-        }
-        // The first load always starts at page 1, because resume() resets the counter.
-        presenter?.getDanceCompetitionList(
-            danceMatchInfoListData?.danceRaceId,
-            resume()
-        )
+        readMatchInfo()
+        requestReload()
 
 
     }
@@ -143,20 +142,24 @@
     }
 
     override fun setDanceCompetitionList(data: DanceCompetitionListBean?) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == null) {
+            finishLoad()
+            return
+        }
         // A null response and a null or empty list are handled the same way.
         if (data == null || data.list.isNullOrEmpty()) {
-            // On page 1, an empty result means there are no entries at all, so old rows are
-            // cleared and the no-data view is shown. On later pages it means the end was passed,
-            // so back() undoes the increment. For example, an empty page 4 returns the counter to
-            // 3, and the next load-more asks for 4 again.
-            if (page == 1) {
+            // An empty first page means there are no entries at all, so old rows are cleared and
+            // the no-data view is shown. An empty later page means the end was passed, and
+            // loadedPage stays as it is. For example, an empty page 4 leaves it at 3, and the
+            // next load-more asks for 4 again.
+            if (answeredPage == FIRST_PAGE) {
                 danceMonthlyContestInfoAdapter?.data?.clear()
                 danceMonthlyContestInfoAdapter?.notifyDataSetChanged()
                 llNoData.visibility = View.VISIBLE
-            } else {
-                back()
-            }
-            closeRefreshLoad()
+                loadedPage = NOTHING_LOADED
+            }
+            finishLoad()
             return
         } else {
             if (llNoData.visibility == View.VISIBLE) {
@@ -164,7 +167,7 @@
             }
             // Page 1 replaces the contents. If the list is not already at the top, it is scrolled
             // to the first row so a refresh doesn't leave the user mid-list.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 danceMonthlyContestInfoAdapter?.apply {
                     if (this.data.size > 0) {
                         this.data.clear()
@@ -182,24 +185,23 @@
                         }
                 }
             }
-            if (refreshView.isRefreshing)
-                refreshView.finishRefresh()
-            // Load-more results are appended to the existing rows rather than replacing them.
-            if (refreshView.isLoading){
+            // Later pages are appended, whether or not the load-more indicator is still running.
+            if (answeredPage > FIRST_PAGE) {
                 danceMonthlyContestInfoAdapter?.data?.addAll(data.list.toMutableList())
                 danceMonthlyContestInfoAdapter?.notifyDataSetChanged()
-                refreshView.finishLoadMore()
-            }
-        }
-    }
-
-    /**
-     * A failed load-more also steps page back, so that page number is requested again on the next
-     * load-more.
+            }
+            loadedPage = answeredPage
+            finishLoad()
+        }
+    }
+
+    /**
+     * A failed load changes neither the rows nor loadedPage, so the next load-more continues after
+     * the rows that are already loaded.
      */
     override fun getListFailure() {
-        if (page > 1) back()
-        closeRefreshLoad()
+        takeAnsweredPage()
+        finishLoad()
     }
 
     private fun clickListener() {
@@ -225,14 +227,26 @@
     }
 
     /**
-     * The 1-based page number of the most recent request, shared by the request side and the
-     * response handlers.
-     */
-    private var page = 1
+     * The last page whose rows the adapter holds for the current race, or NOTHING_LOADED. It
+     * advances only when rows have been applied, never when a request is sent.
+     */
+    private var loadedPage = NOTHING_LOADED
+
+    /**
+     * The page of the open request, or null when there is none. Answers carry no page number, so
+     * they can be matched only while at most one request is open.
+     */
+    private var pendingPage: Int? = null
+
+    /** True when the race changed during the open request, so its answer must be dropped. */
+    private var pendingOutdated = false
+
+    /** True when a reload was asked for during the open request; finishLoad() starts it. */
+    private var reloadQueued = false
 
     /**
      * Ends whichever of the refresh or load-more indicators is active, so neither keeps spinning
-     * after an empty or failed response.
+     * once no request is left.
      */
     private fun closeRefreshLoad() {
         if (refreshView.isRefreshing) refreshView.finishRefresh()
@@ -243,20 +257,14 @@
         // Load-more stays disabled while the rows don't fill the view.
         refreshView.setEnableLoadMoreWhenContentNotFull(false)
         refreshView.setOnLoadMoreListener {
-            // next() runs only when race data exists, so a null race leaves page unchanged.
+            // Without race data nothing is requested and the page state stays unchanged.
             danceMatchInfoListData?.let {
-                presenter?.getDanceCompetitionList(
-                    it.danceRaceId,
-                    next()
-                )
+                requestNextPage()
             }
         }
         refreshView.setOnRefreshListener {
             danceMatchInfoListData?.let {
-                presenter?.getDanceCompetitionList(
-                    it.danceRaceId,
-                    resume()
-                )
+                requestReload()
             }
         }
         // Closes any refresh or load-more indicator still running at setup, after a 2000 ms delay.
@@ -264,20 +272,73 @@
         refreshView.finishLoadMore(2000)
     }
 
-    // Page counter helpers: reset, advance, and step back after an empty or failed load
-    private fun resume(): Int {
-        page = 1
-        return page
-    }
-
-    private fun next(): Int {
-        page += 1
-        return page
-    }
-
-    private fun back(): Int {
-        page -= 1
-        return page
+    /**
+     * Reads the race data from the host and updates the upload button. If the race has changed,
+     * paging starts over, and the answer to a request for the old race will be dropped.
+     */
+    private fun readMatchInfo() {
+        val previousRaceId = danceMatchInfoListData?.danceRaceId
+        // The cast requires the host to be DanceMonthlyRankingActivity; any other host throws
+        // ClassCastException here.
+        danceMatchInfoListData =
+            (activity as DanceMonthlyRankingActivity).getEventData()
+        if (danceMatchInfoListData?.danceRaceId != previousRaceId) {
+            loadedPage = NOTHING_LOADED
+            pendingOutdated = pendingPage != null
+        }
+        // The upload button is shown only when isPermissions equals 1; null data hides it.
+        if (danceMatchInfoListData?.isPermissions == 1) {
+            ivUpLoadVideo.visibility = View.VISIBLE
+        } else {
+            ivUpLoadVideo.visibility = View.GONE
+        }
+    }
+
+    /** Loads page 1 now, or as soon as the open request has been answered. */
+    private fun requestReload() {
+        if (pendingPage != null) {
+            reloadQueued = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /** Loads the page after the loaded rows; during an open request it only ends the indicator. */
+    private fun requestNextPage() {
+        if (pendingPage != null) {
+            refreshView.finishLoadMore()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val target = presenter ?: return
+        // Set before the call, so that an immediate answer is matched as well.
+        pendingPage = page
+        target.getDanceCompetitionList(danceMatchInfoListData?.danceRaceId, page)
+    }
+
+    /** Closes the open request and returns its page, or null if the answer must be ignored. */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = if (pendingOutdated) null else pendingPage
+        pendingPage = null
+        pendingOutdated = false
+        return answeredPage
+    }
+
+    /**
+     * Starts a waiting reload, leaving the refresh indicator on until that is answered too. With
+     * no reload waiting, both indicators end.
+     */
+    private fun finishLoad() {
+        if (reloadQueued) {
+            reloadQueued = false
+            if (refreshView.isLoading) refreshView.finishLoadMore()
+            requestPage(FIRST_PAGE)
+        } else {
+            closeRefreshLoad()
+        }
     }
 
     /**
@@ -291,17 +352,8 @@
         if (obj is DanceMatchInfoListOrRankingEvent) {
             // Re-reads the host's race data, updates the button visibility and reloads from page
             // 1, repeating the steps in initDate.
-            danceMatchInfoListData =
-                (activity as DanceMonthlyRankingActivity).getEventData()
-            if (danceMatchInfoListData?.isPermissions == 1) {
-                ivUpLoadVideo.visibility = View.VISIBLE
-            } else {
-                ivUpLoadVideo.visibility = View.GONE
-            }
-            presenter?.getDanceCompetitionList(
-                danceMatchInfoListData?.danceRaceId,
-                resume()
-            )
+            readMatchInfo()
+            requestReload()
         }
     }
 }
